When the server answers the getCryNum request with a responcode and a msg, for example because the user is not recognised, the chance counter quietly ignores that answer. The label keeps its old number, and if that number is zero the user gets the generic "bet to earn chances" hint, which points the wrong way. The server's own msg should reach the user as a toast in that case, and the generic hint should not also pop up on top of it. Successful counts and failed requests should behave exactly as they do now.

Today fetchCryNum sends the getCryNum request with the global user id and builds a Wrapper from the answer. When the JSON has a responcode key, it stores an Issue whose issueId is the responcode and whose issueName is the msg, and leaves wrapperName alone. Otherwise it puts the crynum string into wrapperName. onPostExecute only ever looks at wrapperName. If that is non-empty it parses it into activity.chances, then writes chances into timesText. If chances is zero or below, it forces "0" and shows the fixed hint toast.

So the Issue branch produces data that nothing reads. A server error costs the user the real explanation, and shows a misleading one instead whenever the previous count happened to be zero or less. The wanted feature is to show the server's msg when there is one, and to keep the generic hint for the genuine "no chances left" case.

I pull the message out in a small static helper, serverMessage, that takes the Wrapper and returns the issueName only when the wrapper and its wrapperIssue exist and Tools.isNotEmpty says the name has text. Otherwise it returns null. I use Tools.isNotEmpty rather than a plain null check because optString returns an empty string when msg is missing. A responcode with no msg should then fall back to today's behaviour rather than flash an empty toast. Wrapper probably leaves wrapperIssue null by default, but the helper tolerates it either way. applyStatusCode probably fills wrapperIssue on its own error path too, and in that case its message would also be shown, which fits the same goal.

In onPostExecute the server message takes precedence. When it is non-null I toast it and do not touch chances. Otherwise, when the wrapper is non-null and wrapperName has text, I parse the count exactly as before. The label is still written from chances afterwards, and the zero-or-below branch still forces "0". That branch now shows the generic hint only when no server message was shown, so the user never gets two toasts stacked with conflicting advice. I move the hint text into a private constant next to the activity field, so the one place that shows it reads clearly. The text is unchanged character for character.

I considered putting the toast inside fetchCryNum, right where the Issue is built. That method runs in doInBackground, off the main thread, so showing UI there is wrong. The split the class already has, fetch in the background and render in onPostExecute, is the right seam. I also considered reusing wrapperName to carry the message. That would make onPostExecute's parseInt choke on text, and it would blur the two outcomes the Issue already keeps apart.

Two edge cases need care. First, a null result, when any step in fetchCryNum threw, must behave as today: serverMessage returns null, the count is left alone, the label shows the old chances, and the hint appears if that is zero or less. Second, a success with a crynum must also be unchanged, since wrapperIssue is not set on that path and the message is null. The only difference a caller notices is in the responcode case. The activity still starts the task with new CryNumTask(this, (byte) 0).execute(), and neither constructor changes.

Two examples. Take a previous chances of 0 and an answer of {"responcode":"1","msg":"not logged in"}. Today wrapperName stays empty, chances stays 0, the label reads "0", and the toast says to bet for two more chances. With the new lines, the toast says "not logged in", chances stays 0, the label reads "0", and no second hint appears. Now take {"crynum":"3"}. Both versions set chances to 3 and show "3" with no toast. With a previous chances of 5 and a responcode answer, the label keeps "5" in both versions, but the user now also sees the server's msg.

The comments need updating as well. The class header says onPostExecute copies the count into chances and timesText, which stays true but is now incomplete, so I add the message toast. The javadoc on fetchCryNum says the responcode is "kept as an Issue instead of a count", and I extend it to say that onPostExecute shows the Issue's msg. The inline comment in onPostExecute about a null or empty result leaving chances untouched still holds, so I keep it and add one line for the server-message case. The comment on the zero branch now has to say the hint is skipped after a server message.

A test should pin down four outcomes. A responcode with a non-empty msg toasts that msg, leaves chances, and shows no hint. A responcode with an empty msg behaves like today. A crynum of "3" yields chances 3 and no toast. A null result with chances 0 yields "0" plus the hint. The serverMessage helper is static and pure, so it can be checked on its own with null, an empty Wrapper, an Issue with an empty name and an Issue with a name.

@@ -2,7 +2,9 @@
  * Background task that fetches the current user's remaining chance count and shows it on an
  * OuGuanYellActivity. doInBackground runs fetchCryNum off the main thread, which sends a getCryNum
  * request with the global user id and returns a Wrapper. onPostExecute then runs on the main
- * thread and copies the count into the activity's chances field and its timesText label.
+ * thread and copies the count into the activity's chances field and its timesText label. When the
+ * server answers with a responcode and a msg instead of a count, that msg is shown as a toast and
+ * the previous count stays on screen.
  */
 package com.tencent.QQLottery.ui;
 
@@ -21,6 +23,8 @@
 
 	final OuGuanYellActivity activity;
 
+	private static final String NO_CHANCES_HINT = "每投一注，可获得2次机会哦~";
+
 	private CryNumTask(OuGuanYellActivity activity) {
 		this.activity = activity;
 	}
@@ -31,7 +35,7 @@
 
 	/**
 	 * Returns null when any step throws. When the response has a responcode key, it is kept as an
-	 * Issue instead of a count.
+	 * Issue instead of a count, and onPostExecute shows its msg to the user.
 	 */
 	private Wrapper fetchCryNum() {
 
@@ -62,6 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the msg the server sent along with a responcode, or null when the result carries no
+	 * such message, for example when the request failed or a crynum came back.
+	 */
+	private static String serverMessage(Wrapper wrapper) {
+		if (wrapper == null || wrapper.wrapperIssue == null) {
+			return null;
+		}
+		String message = wrapper.wrapperIssue.issueName;
+		if (Tools.isNotEmpty(message)) {
+			return message;
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		return fetchCryNum();
@@ -72,17 +91,24 @@
 
 		Wrapper wrapper = (Wrapper) result;
 
+		// A message sent with a responcode is shown as is and leaves the previous chances value.
+		String serverMessage = serverMessage(wrapper);
 		// The count is parsed only when it is present, so a null or empty result leaves the
 		// previous chances value on screen. For example, a crynum of "3" sets chances to 3.
-		if (wrapper != null && Tools.isNotEmpty(wrapper.wrapperName)) {
+		if (serverMessage != null) {
+			Tools.showToast(this.activity.activity, serverMessage);
+		} else if (wrapper != null && Tools.isNotEmpty(wrapper.wrapperName)) {
 			this.activity.chances = Integer.parseInt(wrapper.wrapperName);
 		}
 		this.activity.timesText.setText((new StringBuilder(String.valueOf(activity.chances)))
 				.toString());
-		// A zero or negative count is shown as "0", together with a fixed hint toast.
+		// A zero or negative count is shown as "0", together with a fixed hint toast unless the
+		// server's own message was already shown.
 		if (this.activity.chances <= 0) {
 			this.activity.timesText.setText("0");
-			Tools.showToast(this.activity.activity, "每投一注，可获得2次机会哦~");
+			if (serverMessage == null) {
+				Tools.showToast(this.activity.activity, NO_CHANCES_HINT);
+			}
 		}
 	}
 }
